The walk helpers for the home tests start a screen of their own choosing after each tap, whatever the tap did. If tapping a recommended video or an author's avatar opened nothing, or opened a different screen, play and profile would still hand back a player or an author's page, and the test would carry on from a place no user could reach. A page missing from the player shows up only as a bare null pointer. Each step should fail where it breaks and say what went wrong, while working walks keep giving tests the same screens.

The walks exist so that a test reaches a screen the way a user does, from the app's start and through taps. The last part of each step does not hold to that. play clicks the recommended page, takes whatever getNextStartedActivity returns on main, and passes it to Robolectric.buildActivity together with TCVodPlayerActivity.class. The class comes from the helper, not from the tap. profile does the same with MainPageActivity.class and the intent taken from the player.

So the two ways a tap can go wrong are both swallowed. If the click listener on the recommended page is lost, the intent is null, and buildActivity is still asked for a TCVodPlayerActivity. As far as I know Robolectric accepts a null intent and makes a default one, so a player without its data probably comes up. If the listener starts some other activity, that intent is fed to the player all the same, and nothing compares its target with the class being built.

The third gap is in profile. It calls page on the player's pager and immediately calls findViewById on the result. page returns null when no child shows the note, so a player that holds other videos ends in a NullPointerException that says neither which note was wanted nor which ones were there. That is the least useful failure for the walk that MainPageTest and MoreTest both go through.

I want one place that means "this tap has to open that screen". tapThrough takes the screen the tap is on, the view and the expected activity class. It clicks, takes the next started intent from that same screen, requires it to exist, and requires its component to equal new ComponentName(from, to). Only then does it build the activity from the intent. play and profile both go through it, so the two steps cannot drift apart in how strict they are.

I considered building whatever class the intent names and dropping the expected class altogether. That follows the tap more literally, but profile promises a MainPageActivity, so a wrong target would surface as a cast failure instead of a statement about the tap. Keeping the class as the expectation and comparing it gives a typed result and a failure that prints both components.

Comparing the whole ComponentName instead of only the class name also deals with an intent that has no component: the assertion fails and shows null as the actual value. This assumes the app starts both screens with explicit intents in its own package. That is the usual way between screens of one app and probably holds here, but it is the assumption to check first if a healthy walk starts failing.

For the missing page I leave the contract of page alone. HomeFeedTest waits on a page lookup being non-null, and play itself polls page inside TestApp.await, so null has to remain the answer for "not there yet". The walk gets a stricter lookup next to it, pageOf, which fails when page gives null and lists the notes the pager does hold. To keep both reading a page in the same way, the text2 lookup moves into noteOn. The loop in page still stops at the first match, and the list of notes is collected only once the lookup has failed, so a successful search reads no more children than it does now.

Take profile("第二条") where the player comes up holding a single page with the note 第一条. With the present lines page returns null, and the findViewById call on it throws a NullPointerException. With the new ones the test fails with "TCVodPlayerActivity has no page for 第二条, it holds [第一条]", which points straight at what the player loaded.

Now take play("第一条") where the tap on the recommended page starts nothing. Today intent is null, a TCVodPlayerActivity is built anyway, and play returns it. Afterwards play fails with "The tap on MainActivity opens no screen instead of TCVodPlayerActivity". If the tap starts MainPageActivity instead, today the player is built from that foreign intent; afterwards the message begins "The tap on MainActivity opens another screen" and the two components follow.

One more dead end belongs to the same idea. An activity that calls finish while it is being set up is still returned by get, so a test could go on inspecting a screen the user would see vanish. stillOpen rejects that by checking isFinishing, for the screens reached by a tap and for the MainActivity that openHome starts. In tapThrough I also check that the view is there at all, because the avatar could be missing from a page that was found.

I leave a few things as they are on purpose. play keeps its wait on the home pager, and if the page never arrives I expect TestApp.await to give up with a failure of its own. profile gains no wait: today it needs the page at once, after the looper has been idled in play, and a wait there could bury the list of held notes. I also do not assert on what performClick returns in click, since a view may react to a tap without a click listener and the tests use click directly on many kinds of views. The signatures of openHome, page, play and profile stay, and the new helpers are private, so they cannot collide with anything a subclass declares.

The existing walks are the first check: with a published video, play and profile should reach the same screens as before, built from the same intents. Beyond that, the strictness is worth confirming by hand, by taking the click listener off the recommended page for a moment and seeing play fail at the tap, then pointing the avatar at another activity and seeing profile name it. A lookup for a note that was never published should fail with the held notes, in the order the pager keeps them.

@@ -1,8 +1,13 @@
 package com.fenrator.hhh.dvplayer.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +31,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The stub server, users registered and videos published through the app's own API; the taps from the app's start. */
+/**
+ * The stub server, users registered and videos published through the app's own API; the taps from the app's start.
+ * Each tap of a walk has to open the screen the walk goes to: a tap that opens nothing, or another screen, fails
+ * the test right there.
+ */
 public abstract class HomeTestBase {
 
     StubServer server;
@@ -35,7 +44,7 @@
 
     /** The app's start: MainActivity on its home tab. */
     HomeFragment openHome() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = stillOpen(Robolectric.buildActivity(MainActivity.class).setup().get());
         home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         return home;
     }
@@ -43,20 +52,36 @@
     /** The page of the home tab's recommended pager (or of the player's) whose note is shown in text2. */
     static View page(ViewGroup pager, String note) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (note.equals(((TextView) pager.getChildAt(i).findViewById(R.id.text2)).getText().toString())) {
+            if (note.equals(noteOn(pager.getChildAt(i)))) {
                 return pager.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The same page where a walk cannot go on without it: if it is missing, the failure lists the notes held. */
+    private static View pageOf(Activity screen, ViewGroup pager, String note) {
+        View page = page(pager, note);
+        if (page == null) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                held.append(i == 0 ? "" : ", ").append(noteOn(pager.getChildAt(i)));
+            }
+            fail(screen.getClass().getSimpleName() + " has no page for " + note + ", it holds [" + held + "]");
+        }
+        return page;
+    }
+
+    /** The note a page of either pager shows. */
+    private static String noteOn(View page) {
+        return ((TextView) page.findViewById(R.id.text2)).getText().toString();
+    }
+
     /** Home tab, a tap on the recommended page showing the note: the player, opened on it. */
     Activity play(String note) throws Exception {
         openHome();
         TestApp.await(() -> page(home.mVerticalViewPager, note) != null);
-        click(page(home.mVerticalViewPager, note));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(TCVodPlayerActivity.class, intent).setup().get();
+        Activity player = tapThrough(main, pageOf(main, home.mVerticalViewPager, note), TCVodPlayerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return player;
     }
@@ -64,8 +89,9 @@
     /** From the player on that video, a tap on its author's avatar: the author's page. */
     MainPageActivity profile(String note) throws Exception {
         Activity player = play(note);
-        click(page((ViewGroup) player.findViewById(R.id.vertical_view_pager), note).findViewById(R.id.player_civ_avatar));
-        return Robolectric.buildActivity(MainPageActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        ViewGroup pager = (ViewGroup) player.findViewById(R.id.vertical_view_pager);
+        View avatar = pageOf(player, pager, note).findViewById(R.id.player_civ_avatar);
+        return tapThrough(player, avatar, MainPageActivity.class);
     }
 
     @Before
@@ -100,6 +126,23 @@
         TCApplication.api.bussave(map).blockingFirst();
     }
 
+    /** A tap on a view of the one screen that has to open the other: that other screen, built from the tap's intent. */
+    private static <A extends Activity> A tapThrough(Activity from, View view, Class<A> to) {
+        String step = "The tap on " + from.getClass().getSimpleName();
+        assertNotNull(step + " finds nothing to tap", view);
+        click(view);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opens no screen instead of " + to.getSimpleName(), intent);
+        assertEquals(step + " opens another screen", new ComponentName(from, to), intent.getComponent());
+        return stillOpen(Robolectric.buildActivity(to, intent).setup().get());
+    }
+
+    /** The screen just set up, which must not have finished itself on the way. */
+    private static <A extends Activity> A stillOpen(A screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closes itself on opening", screen.isFinishing());
+        return screen;
+    }
+
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
